Searching for a tag by name compares the typed key with the cached names exactly. A key that differs only in letter case, a stray leading blank or full-width letters misses a tag we already hold, so the search goes to the server and may end in a request for a user-defined tag. Callers should be able to ask, per search, for such differences to be ignored against cached tags, with exact names still preferred. In that mode the server should get the key without surrounding blanks, and a blank key should find nothing without any request. Existing searches must behave as they do today.

The search chains three sources with concat: the local lookup, the exact server search and the user-defined tag request. firstOrDefault takes the first tag that is not null. The local step matters most, because a hit there skips both server calls, as the comment above the chain says. Whatever the local step misses is therefore paid for in network traffic and, in the worst case, in a request that concerns a new user-defined tag.

The local step is findSubItemByName, which tests subIt.getName().equals(name). That is right for names that come from the program itself, but unforgiving for names that a person types. CategoryFragment passes a name into searchCategory, and that name is probably typed by hand. Stray blanks, a different letter case and full-width Latin letters from an East Asian keyboard are ordinary accidents there, and each of them turns a cached tag into a miss.

Take a base category holding a tag named KTV and the key " ktv" with a leading space. Today the comparison is "KTV".equals(" ktv"), which is false, and if no other tag has that exact name searchLocal emits null. The chain moves on to searchAccurate with the blank still in the key, and if that yields null too, to searchUserDefined with the same text. The tag sits in memory the whole time.

I want this as a choice made per search, not as a new meaning for the existing call. searchCategory with one argument keeps its signature and delegates with the option off, so the key goes untouched to all three sources and the local step still calls findSubItemByName. A setting stored on the singleton would be shorter to write, but it would let one screen change the results of another, which is a poor trade for a cache shared by the whole app.

Loosening findSubItemByName itself is the other obvious route, and I reject it. It is public, and its name promises a lookup by that name, so any other caller may rely on getting exactly that tag or nothing. The tolerant lookup becomes a private method beside it, reached only from the search. The comment in the exact lookup gains a pointer to its counterpart, so the next reader sees that the strictness is deliberate.

With the option on, the same key " ktv" is first stripped to "ktv". The exact lookup for "ktv" misses, so the names are compared in folded form. The key folds to "ktv", the cached name KTV folds to "ktv" as well, and the tag is returned from the local step. Neither server source is subscribed, because firstOrDefault is already satisfied.

Trying the exact lookup first is not just an optimisation. If the cache holds both "ktv" and "KTV", a purely folded scan would always return whichever comes first, and the other could never be reached by its own name. With the exact pass in front, each is found by its own spelling. Only a key that matches neither exactly, such as "Ktv", falls back to scan order, with base categories before extra tags, as elsewhere in the class.

For folding I use Normalizer with the NFKC form and then lower-case with Locale.ROOT. NFKC turns the full-width "ＫＴＶ" into "KTV", which equalsIgnoreCase alone would not do. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. NFKC also folds other compatibility characters, so a superscript two matches a plain 2. I accept that for a mode that is explicitly loose, since the exact pass still separates such names when both exist.

Stripping needs slightly more than String.trim, which removes only characters up to the ordinary space. The ideographic space U+3000 is just what a Chinese keyboard produces, and trim leaves it in place. A small helper tests both Character.isWhitespace and Character.isSpaceChar, so ideographic and non-breaking spaces go too. Blanks inside a name remain significant, except that NFKC makes an ideographic space equal to an ordinary one; I do not collapse runs of blanks, because two words and one word are different tags.

The server must not receive the folded text. If the user types " Jazz Club", the folded form is "jazz club", and using it for a user-defined tag would quietly discard the user's own capitals. So in loose mode the server sources get "Jazz Club": stripped, with case and width as typed. Whether the server's own search ignores case is a separate matter, and I leave it alone.

A blank key needs a decision, because stripping turns it into an empty string. Sending that on would ask the server to look up nothing and then perhaps request a tag with no name. In loose mode the search therefore returns an observable emitting a single null straight away, before any source is created. That is the same shape as an ordinary failed search, so a subscriber needs no new branch. A null key strips to an empty string and takes the same path.

The one-argument search does not gain this blank check. It would be tempting to add, but it would alter what existing callers get, and the need here is an extra mode, not a change to the old one. The rest of the chain is shared by both modes: the order of sources, the predicate and the default of null are the same. The comment about a local hit skipping both server calls stays true for either mode.

The cost is modest. Folding every cached name happens only after the exact lookup fails in loose mode, and the alternative at that point is a network round trip. I do not keep folded names beside the tags, since setCategoryItems replaces the base list wholesale and a second index would have to follow it. The private lookup assumes a non-null tag list in every base category, the same condition the exact lookup already states.

A test should cache a base tag KTV and check that a loose search for " ktv", for "ＫＴＶ" and for the name wrapped in ideographic spaces each return it, while the one-argument search still lets " ktv" through to the server sources. It should also cache both "ktv" and "KTV" and check that each exact spelling wins, and that a blank or null key gives one null without touching the service. Last, on a loose miss, it should check that both server requests carry the key without outer blanks but with its capitals intact.

@@ -4,7 +4,9 @@
  * base categories first and the extra tags second. getCategoryItemsCopy hands out a deep copy with
  * the extra tags merged into the last category, leaving the cache untouched. searchCategory chains
  * a local lookup, an exact server search and a user-defined tag request, stopping at the first
- * non-null tag.
+ * non-null tag. A caller may ask for a loose search: surrounding blanks, letter case and full-width
+ * forms are then ignored when the key is compared with the cached names. An exact name still wins,
+ * and the server receives the key as typed apart from its surrounding blanks.
  */
 package com.velsarix.calltogether.coredata.cathe;
 
@@ -22,9 +24,11 @@
 import com.velsarix.calltogether.coredata.network.transform.SensitiveFilter;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -107,7 +111,8 @@
     public CategorySubItem findSubItemByName(String name) {
         // 先从基本分类中查找
         for (CategoryItem cafItem : categoryItems) {
-            // Each base category must have a non-null categories list here.
+            // Each base category must have a non-null categories list here. Names are compared
+            // exactly; findSubItemByNameLoosely is the tolerant counterpart.
             for (CategorySubItem subIt : cafItem.getCategories()) {
                 if (subIt.getName().equals(name)) {
                     return subIt;
@@ -123,6 +128,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按名称宽松查找标签, 忽略首尾空白、大小写和全半角差异
+     * <p>
+     * The stripped name is looked up exactly first, so tags that differ only in case stay
+     * reachable by their own names. Otherwise the first loose match in scan order is returned,
+     * base categories before extra tags.
+     *
+     * @param name name as typed; null or blank finds nothing
+     */
+    private CategorySubItem findSubItemByNameLoosely(String name) {
+        String stripped = stripBlanks(name);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        CategorySubItem exact = findSubItemByName(stripped);
+        if (exact != null) {
+            return exact;
+        }
+
+        String foldedName = foldName(stripped);
+        // 先从基本分类中查找
+        for (CategoryItem cafItem : categoryItems) {
+            CategorySubItem found = findByFoldedName(cafItem.getCategories(), foldedName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findByFoldedName(subItems, foldedName);
     }
 
     public CategorySubItem findSubItemById(String id) {
@@ -185,10 +220,32 @@
      * @param key 标签key
      */
     public Observable<CategorySubItem> searchCategory(String key) {
+        return searchCategory(key, false);
+    }
+
+    /**
+     * 搜索标签, 可选择宽松匹配本地标签
+     * <p>
+     * With loose set, a blank key gives null without any server call, and the server calls get the
+     * key without its surrounding blanks; its case and character width are kept, since the key may
+     * become the name of a user-defined tag.
+     *
+     * @param key   标签key
+     * @param loose true 时忽略首尾空白、大小写和全半角差异; false 时名称必须完全一致
+     */
+    public Observable<CategorySubItem> searchCategory(String key, boolean loose) {
+        String searchKey = key;
+        if (loose) {
+            searchKey = stripBlanks(key);
+            if (TextUtils.isEmpty(searchKey)) {
+                return Observable.just((CategorySubItem) null);
+            }
+        }
         // concat subscribes each source only after the previous one completes, and firstOrDefault
         // stops at the first non-null tag. A local hit therefore skips both server calls, and if
         // all three give null the result is null.
-        return Observable.concat(searchLocal(key), searchAccurate(key), searchUserDefined(key))
+        return Observable.concat(searchLocal(searchKey, loose), searchAccurate(searchKey),
+                searchUserDefined(searchKey))
                 .firstOrDefault(null, new Func1<CategorySubItem, Boolean>() {
 
                     @Override
@@ -199,9 +256,10 @@
     }
 
     // 从本地标签中搜索
-    private Observable<CategorySubItem> searchLocal(String key) {
+    private Observable<CategorySubItem> searchLocal(String key, boolean loose) {
+        CategorySubItem found = loose ? findSubItemByNameLoosely(key) : findSubItemByName(key);
         // just(null) is emitted for an unknown name, letting concat move on to the server search.
-        return Observable.just(findSubItemByName(key));
+        return Observable.just(found);
     }
 
     // 精确搜索
@@ -246,4 +304,48 @@
                     }
                 });
     }
+
+    // 在给定标签中查找折叠后名称相同的第一个标签
+    private static CategorySubItem findByFoldedName(List<CategorySubItem> tags, String foldedName) {
+        for (CategorySubItem subIt : tags) {
+            if (foldName(subIt.getName()).equals(foldedName)) {
+                return subIt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Form of a name used only for loose comparison, never shown or sent. NFKC turns full-width
+     * letters and digits into their ordinary forms; Locale.ROOT keeps the lower-casing independent
+     * of the device language.
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(stripBlanks(name), Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes leading and trailing blanks, including the ideographic space that String.trim
+     * leaves in place. Null becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
